What a standings table looks like for a given score type is defined twice: once for the highlighted top and bottom places, once for the footer text. The two lists must be kept in step by hand, and the top figure is written one lower than the number of places it really colours. Please keep everything about a score type together, in figures that mean what they say, so that adding or correcting a competition is safe. Existing types, and types that are not listed, must look as they do today. A null type should look like an unlisted one instead of crashing.

The adapter is given a scoreType and derives two things from it. setRowBackground switches on it to get rowSpan and endSpan, and bindFooter switches on it again to get the key that goes to MatchRuleConfigModel. Both switches carry the same six labels, "5", "4", "3", "2", "1" and "213", and nothing ties one list to the other.

That is the root of the trouble. Someone who adds a competition to the colouring switch and forgets the footer gets a table with correct colours and a footer whose text is never set. The opposite slip gives a correct footer over a table coloured by the default spans. Neither mistake fails to compile or throws, because both switches let an unknown label pass quietly.

The second awkwardness is what the numbers mean. The top test is position <= rowSpan with a position that starts at zero, so rowSpan is one less than the number of coloured rows. The bottom test is position >= total - endSpan, so endSpan is a true count. In the "4" case both variables are 3, yet four rows are coloured at the top and three at the bottom. Anyone who reads the case without working through both comparisons will set the next one wrongly.

I want one entry per score type that holds all three facts: how many rows at the top, how many at the bottom, and the configuration key. A small private value class with a static map from the type string does that. A competition then cannot have colours without someone at least deciding what its footer key is, since the constructor asks for all three values.

I considered keeping the switches and moving them next to each other, or having one switch fill three fields. Either would be shorter to write, but a switch still repeats assignments in every case and leaves room for a forgotten one. An enum would also work, but the types arrive as strings such as "213", so it would need a lookup by string on top of its constants. The map is that lookup already.

The rule should be resolved once, in the constructor, and not on every bind. The type is only ever assigned there, so the result cannot go stale, and the scoreType field has no remaining reader once both methods use the rule. The constructor keeps its single String parameter. ProjectScoreFragment builds the adapter with an id, then registers its listener and passes its list, and all of that goes on compiling and behaving the same.

The numbers need care, because I am turning the top figure into a real count. Every rowSpan goes up by one and the comparison changes from <= to <. So "5" and "213" become 3 at the top, and the other four listed types become 4. The bottom figures are copied unchanged: 3 for all the listed types except "213", which has 2.

Take "5" with 20 teams. Today rowSpan is 2 and endSpan is 3, so positions 0, 1 and 2 satisfy position <= 2 and take the first colour, while 17, 18 and 19 satisfy position >= 17 and take the last. With a top count of 3, position < 3 selects the same 0, 1 and 2, and the bottom comparison still starts at 17. Position 3 is white in both versions.

Types that are not listed are where a careless conversion would change the screen. The present default sets both spans to 0, which reads like no highlighting at all, yet position 0 passes position <= 0 and the leader is coloured. To keep that, the fallback rule must say one top row and no bottom rows. For a type such as "7" with 10 teams, position 0 is coloured and positions 1 to 9 are white, both now and afterwards. Writing the fallback as 1 and 0 at last makes that visible.

Short tables depend on the order of the two checks. With "4" and five teams, the bottom threshold is 5 - 3 = 2, so positions 2 and 3 fall inside both spans. The top check comes first and gives positions 0 to 3 the first colour, leaving only position 4 for the last one. I keep the checks in that order, so the overlap resolves the same way.

The footer has the same kind of fallback. An empty type returns early today, and an unlisted one falls through the switch without setting anything, so the text stays as it is in both cases. A null key in the fallback rule expresses both with a single check. One small difference is that an unlisted type no longer asks for the MatchRuleConfigModel instance before doing nothing. It never used that instance, so I expect no visible effect.

Null is the one input whose outcome changes on purpose. bindFooter already tolerates it through TextUtils.isEmpty, but setRowBackground switches directly on the string, and a switch on a null string throws a NullPointerException as soon as a data row is coloured. So the two methods disagree about whether null is acceptable. HashMap allows a null key in get and simply returns null, so the constructor falls back to the default rule: the leader is coloured, the rest is white and the footer is left alone.

The comments have to move with the code. The description above setRowBackground speaks of rowSpan+1 positions, and the one before the comparison speaks of default spans of zero. Both would be false afterwards, so they should talk about counts and about the fallback rule. The comment on the scoreType field goes away with the field, and its replacement should say that the rule is never null, since both methods rely on that.

A test should pin the colours at the boundaries and not only at the ends of the table. For each listed type I would check the last top row, the first white row after it, the last white row and the first bottom row, along with the footer key that is used. An unlisted type, an empty one and null should each colour only position 0 and leave the footer text untouched. The five-team "4" table is worth its own case, because it is the one that would catch someone swapping the two checks.

@@ -24,7 +24,9 @@
 import cn.com.galvevio.sports.utils.ResourceUtils;
 import cn.com.galvevio.sports.utils.TextViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 比赛 积分榜 适配器
@@ -32,19 +34,37 @@
 public class MatchScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Everything that depends on the scoreType, one entry per type. A new competition only needs a
+     * line here.
+     */
+    private static final Map<String, TableRule> RULES = new HashMap<>();
+    // For types without an entry: only the leader is coloured and the footer text is left alone.
+    private static final TableRule DEFAULT_RULE = new TableRule(1, 0, null);
+
+    static {
+        RULES.put("5", new TableRule(3, 3, "法甲"));
+        RULES.put("4", new TableRule(4, 3, "英超"));
+        RULES.put("3", new TableRule(4, 3, "德甲"));
+        RULES.put("2", new TableRule(4, 3, "西甲"));
+        RULES.put("1", new TableRule(4, 3, "意甲"));
+        RULES.put("213", new TableRule(3, 2, "中超"));
+    }
+
+    /**
      * Standings rows in display order. The field is null until setItems is called, and while it is
      * null the list shows nothing, not even the footer.
      */
     private List<ScoreRankBean> items; // 数据列表
     private OnRankItemClickListener itemClickListener;    //item监听接口
     /**
-     * Selects the highlight spans in setRowBackground and the footer key in bindFooter. An empty
-     * value leaves the footer text unset.
-     */
-    private String scoreType = "";
+     * Gives the highlight counts in setRowBackground and the footer key in bindFooter. Never null:
+     * a null, empty or unlisted scoreType gets DEFAULT_RULE.
+     */
+    private final TableRule rule;
 
     public MatchScoreAdapter(String scoreType) {
-        this.scoreType = scoreType;
+        TableRule listed = RULES.get(scoreType);
+        this.rule = listed != null ? listed : DEFAULT_RULE;
     }
 
     @Override
@@ -129,49 +149,17 @@
     }
 
     /**
-     * Colours a row by its place. The first rowSpan+1 positions get item_bg_first, the last
-     * endSpan positions get item_bg_last, and the rest are white. For "5" with 20 teams, positions
-     * 0–2 use the first colour and 17–19 the last.
+     * Colours a row by its place. The first topRows positions get item_bg_first, the last
+     * bottomRows positions get item_bg_last, and the rest are white. For "5" with 20 teams,
+     * positions 0–2 use the first colour and 17–19 the last.
      */
     private void setRowBackground(View row, int total, int position) {
-        int rowSpan;
-        int endSpan;
-        switch (scoreType) {
-            case "5":
-                rowSpan = 2;
-                endSpan = 3;
-                break;
-            case "4":
-                rowSpan = 3;
-                endSpan = 3;
-                break;
-            case "3":
-                rowSpan = 3;
-                endSpan = 3;
-                break;
-            case "2":
-                rowSpan = 3;
-                endSpan = 3;
-                break;
-            case "1":
-                rowSpan = 3;
-                endSpan = 3;
-                break;
-            case "213":
-                rowSpan = 2;
-                endSpan = 2;
-                break;
-            default:
-                rowSpan = 0;
-                endSpan = 0;
-                break;
-        }
         // The top check runs first, so in a short table a row that falls inside both spans takes
-        // the top colour. With the default spans of zero, position 0 still matches here. No data
-        // row reaches the bottom branch in that case, because position is always below total.
-        if (position <= rowSpan) {
+        // the top colour. With DEFAULT_RULE only position 0 matches here, and no data row reaches
+        // the bottom branch, because position is always below total.
+        if (position < rule.topRows) {
             row.setBackgroundColor(ResourceUtils.getColor(R.color.item_bg_first));
-        } else if (position >= total - endSpan) {
+        } else if (position >= total - rule.bottomRows) {
             row.setBackgroundColor(ResourceUtils.getColor(R.color.item_bg_last));
         } else {
             row.setBackgroundColor(ResourceUtils.getColor(R.color.white));
@@ -211,30 +199,11 @@
      * with whatever text it already holds.
      */
     private void bindFooter(MatchScoreFooterHolder holder){
-        if (TextUtils.isEmpty(scoreType)){
+        if (rule.configKey == null){
             return;
         }
         MatchRuleConfigModel configModel = MatchRuleConfigModel.getInstance();
-        switch (scoreType){
-            case "5":
-                TextViewUtils.setText(holder.tvText,configModel.form("法甲").getScore());
-                break;
-            case "4":
-                TextViewUtils.setText(holder.tvText,configModel.form("英超").getScore());
-                break;
-            case "3":
-                TextViewUtils.setText(holder.tvText,configModel.form("德甲").getScore());
-                break;
-            case "2":
-                TextViewUtils.setText(holder.tvText,configModel.form("西甲").getScore());
-                break;
-            case "1":
-                TextViewUtils.setText(holder.tvText,configModel.form("意甲").getScore());
-                break;
-            case "213":
-                TextViewUtils.setText(holder.tvText,configModel.form("中超").getScore());
-                break;
-        }
+        TextViewUtils.setText(holder.tvText,configModel.form(rule.configKey).getScore());
     }
 
     public void setOnItemClickListener(OnRankItemClickListener listener) {
@@ -248,4 +217,20 @@
     public interface OnRankItemClickListener {
         void onItemClick(ScoreRankBean rank);
     }
+
+    /**
+     * How the table of one scoreType is shown. Both counts are plain numbers of rows. A null
+     * configKey means the footer text is not set.
+     */
+    private static class TableRule {
+        final int topRows;
+        final int bottomRows;
+        final String configKey;
+
+        TableRule(int topRows, int bottomRows, String configKey) {
+            this.topRows = topRows;
+            this.bottomRows = bottomRows;
+            this.configKey = configKey;
+        }
+    }
 }
